The detail screen's position and time math is pinned at only two or three points each. Temperature bars are checked for one day inside the week, one day past both ends and a zero span. The pressure gauge is checked at 0, 50 and 100. The scale dot is checked at 0, 3 and 10. The sun path is drawn only with now at noon. The daylight summary is checked only for Sydney's wrapped day.

A slope or rounding slip between those points, a now at a boundary, or an ordinary day read as a wrapped one would all pass. Each mapping should be covered across its range and at its edges.

The tests already say, in their comments, what each mapping should compute. They just check very few points of it. barFractions is described as the day's low and high taken as fractions of the week's span, clamped to the track, with a zero span giving the whole track. Three calls exercise that: one inside, one past both ends at once, and the flat case. A clamp that moves both ends when only one leaves the week would slip through, because the only clamped case pushes both ends out together. So would a bar for a single temperature, or a day that exactly fills the week.

I add four direct cases, each with its fraction worked out in a comment. Week -10..30 with day -10..30 gives 0 and 1. Week 0..10 with day 5..15 keeps 0.5 and caps 1.5 at 1. Day -5..5 raises -0.5 to 0 and keeps 0.5. Day 10..10 in week -10..30 gives 0.5 at both ends, because (10 + 10) / 40 is 0.5.

Beyond fixed points, I want a property that holds for every valid day. I add a new test that sweeps day lows from -20 to 40 in steps of 5, with every high at or above its low, against the week -10..30. It checks that both ends stay in 0..1 and that the start never passes the end. When the day lies wholly inside the week, each end must equal (t + 10) / 40 within 1e-6. Two examples: day 0..20 must give 0.25 and 0.75 as today. Day 35..40 must give 1 and 1, a bar pinned at the far end rather than one whose start exceeds its end.

The gauge comment already states the line: 2.4 degrees per percent, starting at -120. Only its three defining points are asserted. Any multiple of 5 percent lands on a whole degree, -120 plus 12 for every 5 percent. So a loop from 0 to 100 in steps of 5 can compare against integer arithmetic, with no tolerance. That catches a float product that truncates, such as 23.999 becoming 23, which the three points never reach. For example, 25 percent must give -60 and 75 must give 60. I keep the assertEquals shape the existing lines use and add a message naming the percent.

The scale dot test runs its host for the values 0, 3 and 10. The expectation is already general: Math.round(value / 10f * (layout.i - dot.i)) for the dot's x. I widen the array to every value from 0 to 10, which costs only a few more small hosts. I also add that the dot's x plus its i never exceeds the layout's i, so it stays on the bar. I keep the enhanced for over an int array rather than a counting loop because the lambda captures value, and that variable must stay effectively final. The comment above the loop changes to say every value in between is covered.

scaleValue gets its span ends and midpoint. For -10..30, -10 must give 0 and 30 must give 10. For 0..20, 0, 10 and 20 must give 0, 5 and 10. A sweep over 0..40 in steps of 4 must give each tenth exactly, so 12 must give 3. I avoid values below the range, because the existing comment states only the cap at 10. Nothing in these lines says how a value under the low end is treated.

The sun path test paints once, with sunrise 6, sunset 18 and now 12, and reads four pixels. The colour rule is spelled out in the comments. Day colour is the lit arc before now, dusk is the part below the horizon before now, and rest is everything after now. Moving now is what tests that rule, and a single noon painting cannot.

So I move the bitmap and painter construction into a small helper that takes now and the three colours and returns the bitmap. It is the same 240 by 100 canvas and the same SunPathPainter arguments apart from now. Then I read the same four points at other hours. At 18, x 140 (14:00) turns day colour while x 200 (20:00) stays rest. At 22, x 200 is below the horizon before now, so it turns dusk. At 6, x 100 and x 140 are both rest, and only x 30 (03:00) is dusk. These rely on the arc passing through the same pixels whatever now is, which is probably so, since sunrise and sunset are unchanged.

The daylight summary is checked for Sydney, lit before 09:00 or from 19:00 on, and for a place with no hours at all. Nothing pins an ordinary day that starts and ends inside the device's day. That is the case a wrap detector is most likely to break, for example by treating any run as wrapped, or by counting its length from the wrong end.

Building a 24-hour place is already spelled out inline for Sydney. I lift it into a helper that takes name, coordinates and sunrise and sunset hours. When sunrise comes before sunset, an hour h is lit when it falls from sunrise up to, but not including, sunset. Otherwise h is lit when it is before sunset or at or after sunrise. With 19 and 9 that is exactly Sydney's present h < 9 || h >= 19. The location is built with the same arguments as today, so Sydney's expectations of "Sunrise 19:00  Sunset 09:00" and "14 h" carry over unchanged.

With the helper, a small table covers four days given as sunrise, sunset and lit hours: 6, 18 and 12; 9, 15 and 6; 4, 22 and 18; and a second wrapped day, 21, 5 and 8. For 6 and 18, the lit hours are 6 through 17, so the summary must read "Sunrise 06:00  Sunset 18:00" and the value after "Daylight" must be "12 h". That matches the Sydney convention, where sunset is the first dark hour. For 21 and 5, the lit hours are 21 to 23 and 0 to 4, which makes 8, with "Sunrise 21:00  Sunset 05:00".

I format the expected line with two-digit hours under Locale.ROOT, so digits do not depend on the test's locale. Each entry uses the existing details helper, which builds a fresh host and ScreenState, so the screens share nothing.

I leave the layers test and the rain test alone. Their expectations name specific particle counts and shapes per condition. Extending them would mean guessing what other conditions compose, and these lines do not support that. Every existing assertion stays. The only rewritten ones, Sydney's and the scale dot loop's, keep their checks and values and only gain more cases.

@@ -140,11 +140,54 @@
         float[] flat = a_2.barFractions(5, 5, 5, 5);
         assertEquals(0f, flat[0], 0f);
         assertEquals(1f, flat[1], 0f);
+        // A day that fills the week exactly spans the whole track: (-10 - -10) / 40 = 0 and (30 -
+        // -10) / 40 = 1.
+        float[] full = a_2.barFractions(-10, 30, -10, 30);
+        assertEquals(0f, full[0], 1e-6f);
+        assertEquals(1f, full[1], 1e-6f);
+        // Only the end that leaves the range is clamped: (5 - 0) / 10 = 0.5 stays while 1.5 is
+        // capped at 1, and -0.5 is raised to 0 while (5 - 0) / 10 = 0.5 stays.
+        float[] high = a_2.barFractions(0, 10, 5, 15);
+        assertEquals(0.5f, high[0], 1e-6f);
+        assertEquals(1f, high[1], 0f);
+        float[] low = a_2.barFractions(0, 10, -5, 5);
+        assertEquals(0f, low[0], 0f);
+        assertEquals(0.5f, low[1], 1e-6f);
+        // A day of a single temperature is a bar of no length at its place: (10 - -10) / 40 = 0.5
+        // at both ends.
+        float[] point = a_2.barFractions(-10, 30, 10, 10);
+        assertEquals(0.5f, point[0], 1e-6f);
+        assertEquals(0.5f, point[1], 1e-6f);
         // The three points fit a line of 2.4 degrees per percent starting at -120: 50 is upright
         // at 0 and 100 reaches 120.
         assertEquals(-120, cards.WeatherCards.gaugeAngle(0));
         assertEquals(0, cards.WeatherCards.gaugeAngle(50));
         assertEquals(120, cards.WeatherCards.gaugeAngle(100));
+        // Between those points every multiple of 5 percent lands on a whole degree, -120 plus 12
+        // per 5 percent, so no step may be lost to rounding along the way: 25 gives -60, 75 gives 60.
+        for (int percent = 0; percent <= 100; percent += 5) {
+            assertEquals("gauge at " + percent, -120 + percent / 5 * 12, cards.WeatherCards.gaugeAngle(percent));
+        }
+    }
+
+    @Test
+    public void barsNeverLeaveTheTrackAndKeepTheirEndsInOrder() {
+        // Every day from -20 to 40 in 5 degree steps, with its high at or above its low, is drawn
+        // against a week from -10 to 30. Whatever part of it lies outside the week, both ends stay
+        // on the track and the bar's start may not pass its end.
+        for (int dayLow = -20; dayLow <= 40; dayLow += 5) {
+            for (int dayHigh = dayLow; dayHigh <= 40; dayHigh += 5) {
+                float[] bar = a_2.barFractions(-10, 30, dayLow, dayHigh);
+                String label = dayLow + ".." + dayHigh;
+                assertTrue(label, bar[0] >= 0f && bar[1] <= 1f);
+                assertTrue(label, bar[0] <= bar[1]);
+                // Inside the week each end is its own fraction of the 40 degree span.
+                if (dayLow >= -10 && dayHigh <= 30) {
+                    assertEquals(label, (dayLow + 10) / 40f, bar[0], 1e-6f);
+                    assertEquals(label, (dayHigh + 10) / 40f, bar[1], 1e-6f);
+                }
+            }
+        }
     }
 
     @Test
@@ -243,10 +286,8 @@
         // everything after now.
         long day = composehost.Drawing.color(0xffffc107), dusk = composehost.Drawing.color(0xffff7043);
         long rest = composehost.Drawing.color(0xff283593);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(240, 100, android.graphics.Bitmap.Config.ARGB_8888);
         // Sunrise 6, sunset 18, now 12: 10 px an hour, the day arc spans x 60..180 above the horizon at y 50.
-        new SunPathPainter(6, 18, false, 12, day, dusk, rest).a(
-                new composehost.DrawArea(new android.graphics.Canvas(bitmap), 240, 100, null));
+        android.graphics.Bitmap bitmap = sunPath(12, day, dusk, rest);
         // At 10 px an hour, x 100 is 10:00: inside daylight and before noon, above the horizon, so
         // day colour. x 30 is 03:00, below the horizon before now, so dusk. x 140 and x 200 fall
         // after noon, so both are rest.
@@ -254,20 +295,29 @@
         assertEquals(composehost.Drawing.argb(dusk), bitmap.getPixel(30, 55));
         assertEquals(composehost.Drawing.argb(rest), bitmap.getPixel(140, 45));
         assertEquals(composehost.Drawing.argb(rest), bitmap.getPixel(200, 55));
+        // The same points with now at 18:00: the whole day arc has passed, so x 140 (14:00) turns
+        // day colour too, while x 200 (20:00) still lies after now.
+        android.graphics.Bitmap evening = sunPath(18, day, dusk, rest);
+        assertEquals(composehost.Drawing.argb(day), evening.getPixel(100, 45));
+        assertEquals(composehost.Drawing.argb(day), evening.getPixel(140, 45));
+        assertEquals(composehost.Drawing.argb(dusk), evening.getPixel(30, 55));
+        assertEquals(composehost.Drawing.argb(rest), evening.getPixel(200, 55));
+        // At 22:00 the evening below the horizon has passed as well, so x 200 becomes dusk.
+        android.graphics.Bitmap late = sunPath(22, day, dusk, rest);
+        assertEquals(composehost.Drawing.argb(day), late.getPixel(140, 45));
+        assertEquals(composehost.Drawing.argb(dusk), late.getPixel(200, 55));
+        // At 06:00 nothing of the day has passed: x 100 and x 140 are both rest, and only the
+        // night before, x 30 at 03:00, is dusk.
+        android.graphics.Bitmap dawn = sunPath(6, day, dusk, rest);
+        assertEquals(composehost.Drawing.argb(rest), dawn.getPixel(100, 45));
+        assertEquals(composehost.Drawing.argb(rest), dawn.getPixel(140, 45));
+        assertEquals(composehost.Drawing.argb(dusk), dawn.getPixel(30, 55));
+        assertEquals(composehost.Drawing.argb(rest), dawn.getPixel(200, 55));
 
         // A day light at both ends of the device's day (night from 09:00 to 19:00): the sun rose the evening before.
-        java.time.ZonedDateTime midnight = java.time.LocalDate.now().atStartOfDay(ZoneId.systemDefault());
-        List<WeatherHour> hours = new java.util.ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            // Each hour is marked daylight only before 09:00 or from 19:00 on, so the lit run
-            // wraps past midnight.
-            hours.add(new WeatherHour(midnight.plusHours(h).toInstant().toEpochMilli(), 20.0, WeatherCondition.Clear,
-                    h < 9 || h >= 19, 0.0, ""));
-        }
-        WeatherLocation sydney = new WeatherLocation(null, "Sydney", -33.87, 151.21, false, 20.0, WeatherCondition.Clear,
-                0.0, true, 25.0, 15.0, hours, List.of(new WeatherDay(hours.get(0).getDateTime(), WeatherCondition.Clear,
-                25.0, 15.0, hours)));
-        List<String> texts = details(sydney).texts();
+        // Each hour is marked daylight only before 09:00 or from 19:00 on, so the lit run wraps
+        // past midnight.
+        List<String> texts = details(sunDay("Sydney", -33.87, 151.21, 19, 9)).texts();
         // The lit run starts at 19:00 and ends at 09:00 the next morning; its length is 5 h (19 to
         // 24) plus 9 h (0 to 9), which gives 14 h.
         assertTrue(texts.toString(), texts.contains("Sunrise 19:00  Sunset 09:00"));
@@ -278,6 +328,45 @@
         // The place has no hours and no days, so neither a Daylight label nor any Sunrise text may
         // appear.
         assertFalse(none.toString(), none.contains("Daylight") || none.stream().anyMatch(t -> t.startsWith("Sunrise")));
+        // Ordinary days read as they are, with sunset as the first dark hour, and another wrapped
+        // day reads the way Sydney's does. Each row is sunrise, sunset and the count of lit hours:
+        // 6 to 18 is 12 h, 9 to 15 is 6 h, 4 to 22 is 18 h, and 21 to 5 is 3 h plus 5 h, 8 h.
+        int[][] days = {{6, 18, 12}, {9, 15, 6}, {4, 22, 18}, {21, 5, 8}};
+        for (int[] d : days) {
+            List<String> shown = details(sunDay("Oslo", 59.91, 10.75, d[0], d[1])).texts();
+            String sun = String.format(java.util.Locale.ROOT, "Sunrise %02d:00  Sunset %02d:00", d[0], d[1]);
+            assertTrue(sun + " in " + shown, shown.contains(sun));
+            assertEquals(sun, d[2] + " h", shown.get(shown.indexOf("Daylight") + 1));
+        }
+    }
+
+    /**
+     * Paints the sun path for sunrise 6 and sunset 18 with the given hour as now, on a 240 by 100
+     * bitmap: 10 px an hour, with the horizon at y 50.
+     */
+    private static android.graphics.Bitmap sunPath(int now, long day, long dusk, long rest) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(240, 100, android.graphics.Bitmap.Config.ARGB_8888);
+        new SunPathPainter(6, 18, false, now, day, dusk, rest).a(
+                new composehost.DrawArea(new android.graphics.Canvas(bitmap), 240, 100, null));
+        return bitmap;
+    }
+
+    /**
+     * A place with one day of 24 clear hours from the device's midnight, lit from the sunrise hour
+     * up to, not including, the sunset hour. When sunrise comes after sunset the lit run wraps past
+     * midnight: hours before sunset or from sunrise on are lit.
+     */
+    private static WeatherLocation sunDay(String name, double latitude, double longitude, int sunrise, int sunset) {
+        java.time.ZonedDateTime midnight = java.time.LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+        List<WeatherHour> hours = new java.util.ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            boolean lit = sunrise < sunset ? h >= sunrise && h < sunset : h < sunset || h >= sunrise;
+            hours.add(new WeatherHour(midnight.plusHours(h).toInstant().toEpochMilli(), 20.0, WeatherCondition.Clear,
+                    lit, 0.0, ""));
+        }
+        return new WeatherLocation(null, name, latitude, longitude, false, 20.0, WeatherCondition.Clear,
+                0.0, true, 25.0, 15.0, hours, List.of(new WeatherDay(hours.get(0).getDateTime(), WeatherCondition.Clear,
+                25.0, 15.0, hours)));
     }
 
     /**
@@ -294,8 +383,8 @@
     @Test
     public void scaleDotSitsAtTheValuesTenthOfTheBar() {
         // A value of 0 must put the dot at x 0, and 10 must put it at layout.i minus dot.i, the
-        // far end; 3 lands at three tenths of that room.
-        for (int value : new int[] {0, 3, 10}) {
+        // far end; every value in between lands at its tenths of that room, so 3 is three tenths.
+        for (int value : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}) {
             ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication(), 400, 200);
             host.setContent((c, changed) -> {
                 tc.e_2.h(value, false, p0.l_2.i, (d0.m_2) c, 0);
@@ -305,7 +394,9 @@
             composehost.Node bar = layout.children.get(0);
             composehost.Node dot = layout.children.get(1);
             assertEquals(layout.i, bar.i);
-            assertEquals(Math.round(value / 10f * (layout.i - dot.i)), dot.x);
+            assertEquals("dot at " + value, Math.round(value / 10f * (layout.i - dot.i)), dot.x);
+            // The dot never runs past the end of the bar.
+            assertTrue("dot at " + value, dot.x + dot.i <= layout.i);
             // The bar's y plus half its D must equal the dot's, so both share one centre line.
             assertEquals(bar.y + bar.D / 2, dot.y + dot.D / 2);
         }
@@ -313,6 +404,16 @@
         // 0..20, so the result is capped at 10.
         assertEquals(5, cards.WeatherCards.scaleValue(-10, 30, 10));
         assertEquals(10, cards.WeatherCards.scaleValue(0, 20, 25));
+        // The ends of a span map to the ends of the scale, and the middle of 0..20 is 5.
+        assertEquals(0, cards.WeatherCards.scaleValue(-10, 30, -10));
+        assertEquals(10, cards.WeatherCards.scaleValue(-10, 30, 30));
+        assertEquals(0, cards.WeatherCards.scaleValue(0, 20, 0));
+        assertEquals(5, cards.WeatherCards.scaleValue(0, 20, 10));
+        assertEquals(10, cards.WeatherCards.scaleValue(0, 20, 20));
+        // In 0..40 every 4 degrees is one tenth, so 12 must give 3 and no tenth may be lost.
+        for (int tenth = 0; tenth <= 10; tenth++) {
+            assertEquals("scale at " + tenth * 4, tenth, cards.WeatherCards.scaleValue(0, 40, tenth * 4));
+        }
     }
 
     /**
